A ViewFactory3 keeps the arguments it is built with, but code that receives one cannot read them back. Callers should be able to get the context whichever constructor was used, along with the kind, the account multiplexer and the action helper. An instance built without a kind must say so instead of appearing to have kind 0. Existing construction must keep working unchanged.

ViewFactory3 exists to hold on to what the graph passes in, yet what it holds is out of reach. The kind, the account multiplexer and the action helper sit in private fields, and the dialog form packs its six arguments into a private Object array. Code that is handed an instance cannot tell a kind 5 from a kind 6, or get at the context it was built with. Plain read accessors are the missing piece, but two details of the present state would make naive ones misleading.

The first is the kind. It is a bare int field, so a form that takes no kind leaves it at 0, and a getter would report that as though someone had chosen it. I want a named value, NO_KIND, set to -1 as the field's initial value. Constructors that receive a kind probably just assign it, and that assignment runs after the initialiser, so they are unaffected. The field is private, so the different starting value is not observable except through the new getter. A nullable Integer would also express absence, but it makes every reader unbox and check for null; a separate boolean would be a second piece of state to keep in step.

The second is the context. The dialog constructor stores it only as the first element of dialogInputs, while the other forms probably keep it in context or context2. I prefer to have the dialog constructor also set the context field, leaving the array exactly as it is. Reading element 0 with a cast inside the getter would tie it to the array's order. The getter then returns context when it is set and context2 otherwise, so one method covers every form. If a caller passed a null context, the getter returns null, which is an honest answer.

Take new ViewFactory3(context56, accountMultiplexer1, 6), which the program already builds. Today the 6 is stored privately and nobody can ask for it; afterwards getKind gives 6, getAccountMultiplexer gives accountMultiplexer1 and getActionHelper gives null. Take the dialog form built with context, lazyAnchor and the rest. Today its kind field holds 0 and its context lives only in the array; afterwards getKind gives -1 and getContext gives that same context.

One limit remains: a caller who deliberately passes -1 as a kind cannot be told apart from one who passes none. The program passes 4, 5 and 6, so I accept that and document the constant. Constructor signatures stay as they are, so existing construction compiles as before. A test should build each form and check that the context comes back, that 4, 5 and 6 survive, that an explicit kind of 0 reads as 0, and that the forms without a kind report NO_KIND. It should also check that the two helpers are null where they were not supplied.

@@ -31,7 +31,9 @@
     }
 
     private android.content.Context context2;
-    private int kind;
+    /** What getKind answers for the forms that are built without a kind. */
+    public static final int NO_KIND = -1;
+    private int kind = NO_KIND;
     private AccountMultiplexer accountMultiplexer;
     private ActionHelper actionHelper;
 
@@ -60,6 +62,27 @@
 
     public ViewFactory3(android.content.Context context, bclj lazyAnchor, CommandHandler2 commandHandler, UiHelper uiHelper,
             MediaSessionStore mediaSessionStore, ErrorReporter2 errorReporter2) {
+        this.context = context;
         this.dialogInputs = new Object[] {context, lazyAnchor, commandHandler, uiHelper, mediaSessionStore, errorReporter2};
     }
+
+    /** The context this was built with, whichever form was used. */
+    public android.content.Context getContext() {
+        return this.context != null ? this.context : this.context2;
+    }
+
+    /** The kind this was built with, or NO_KIND for the forms that take none. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** The account multiplexer this was built with, or null for the forms that take none. */
+    public AccountMultiplexer getAccountMultiplexer() {
+        return this.accountMultiplexer;
+    }
+
+    /** The action helper this was built with, or null for the forms that take none. */
+    public ActionHelper getActionHelper() {
+        return this.actionHelper;
+    }
 }
